When an optimization result arrives, its detailed design templates are not reliably attached to the locations of the order's own project. Room templates are attached to whatever location objects the result carries. Those are probably copies from the server, so the project's location tree never learns about them. Segment templates whose location name is not found in the project are attached to null.

Templates should end up on the project's real locations wherever a match exists. A location that cannot be matched should be reported rather than passed on as null. Otherwise the project model is left inconsistent after an optimization run.

The result handler turns each incoming result into a list of detailed design templates through ClientSerializer.prepareIndividual. It then attaches every template that is not room-spanning to one or more locations. There are two branches for this, and they behave differently.

For a segment template, the handler asks the serializer for the current location name and looks that name up in the project with searchLocation. The project serves as the root of the tree. For a room template (an AbstractDesignTemplate), it takes adt.getLocations() from the template's own abstract design and calls addToLocation on each of those objects directly.

The room branch is where the inconsistency lies. The abstract design template hangs off a detailed design template that was just built from the server answer, so its locations are probably deserialized objects and not the Location instances in the order's Project. Attaching to them links the template to objects the project does not contain. Any view that walks the project's location tree then misses the assignment. The segment branch already works around this by resolving against the project. Its weakness is the miss case: searchLocation returns null and that null goes straight into addToLocation, exactly as the comment above that call admits.

I want both branches to resolve against the project tree. Resolving purely by name in the room branch would be a regression if the locations already are the project's own objects. Names are not unique: the comment on searchLocation itself gives a "Room" under both Floor1 and Floor2, and a name lookup always returns Floor1's. So the room branch first checks by identity whether the location object already sits somewhere in the project tree. If it does, it keeps that object, and today's behaviour is unchanged for that case. Only when the object is foreign does it fall back to the same first-match, pre-order name lookup the segment branch uses.

For this I add two small private helpers next to searchLocation. containsLocation does a recursive identity walk over getChildLocationSet. resolveLocation combines the identity check with the name fallback and returns null for a null input. I considered comparing with equals instead of identity, but I do not know how Location defines equality. Identity is the one thing that certainly means "this object is in the project".

When no project location can be found, in either branch, the template is not attached to anything for that location, and the miss is reported. For reporting I follow the file's existing convention from the "No project found" path: a stack trace printed from a fresh Exception, carrying the missing name in its message. A small private method keeps the two branches from duplicating that. The template itself is still handed to project.addAvailableDetailedDesignTemplate, because the roomSpanning flag is false in both branches and that part after the branches is untouched. It stays available even if it could not be placed. The comment above the segment lookup, which describes the null hand-off, is rewritten to describe the new outcome.

searchLocation also needs a small correction for the new callers. It currently calls loc.getName().equals(locName). A location in the tree with a null name therefore throws NullPointerException as soon as the search reaches it. Comparing the other way round, locName.equals(loc.getName()), guarded by locName != null, makes a null name simply match nothing. For non-null names in a well-formed tree it returns exactly what it returns today.

Take a project "Building" with child "Floor1", which has child "Room101". Suppose a result's room template lists a Location named "Room101" that is a separate object from the project's. Today ddTemplate.addToLocation is called with that foreign object, and the project's Room101 never gets the template. With the new lines, containsLocation finds no identical object, and searchLocation(project, "Room101") returns the project's Room101, which then receives the template. If instead the listed location already is the project's Room101 object, the identity check returns it unchanged, even if a second "Room101" exists elsewhere.

Now take a segment result whose current location name is "Lab" in a project without such a location. Today searchLocation returns null and addToLocation(null) is called, with whatever that does inside the model. Afterwards the template is still added as available. With the new lines, no addToLocation call happens, a stack trace mentioning "Lab" is printed, and the template is still added as available. So the only visible difference there is the missing null attachment and the report.

Nothing outside these regions needs to change. The room-spanning paths, the SOAP fault handling, the UI refresh and the methods used elsewhere (getInstance, writeOrder) are untouched. A test should pin down four things. A foreign location with a known name lands on the project's object. A project-owned location is kept by identity even when its name is duplicated. An unknown segment location name leads to no addToLocation call while the template is still available in the project. A tree node with a null name no longer breaks the search.

@@ -133,8 +133,16 @@
 						}
 					}
 					else{
+						// The locations come with the result and are mapped onto the project's own
+						// location tree before the template is attached to them.
 						for (Location loc : locations) {
-							ddTemplate.addToLocation(loc);
+							Location projectLocation = resolveLocation(project, loc);
+							if (projectLocation != null) {
+								ddTemplate.addToLocation(projectLocation);
+							}
+							else {
+								reportUnknownLocation(loc == null ? null : loc.getName());
+							}
 						}
 					}
 				}
@@ -165,10 +173,15 @@
 							return;
 						}
 						
-						// The project acts as the root location. If no name matches, null is
-						// passed on to addToLocation.
+						// The project acts as the root location. If no name matches, the template
+						// stays unattached and the missing location is reported.
 						Location location = searchLocation(project, locationName) ;
-						ddTemplate.addToLocation(location);
+						if (location != null) {
+							ddTemplate.addToLocation(location);
+						}
+						else {
+							reportUnknownLocation(locationName);
+						}
 					}
 				}
 				// Room-spanning templates are not added one by one, since the server set added
@@ -202,8 +215,9 @@
 		// Depth-first, pre-order search: the node itself is checked before its children, and the
 		// first match is returned. Example: root "Building" with children "Floor1"→"Room" and
 		// "Floor2"→"Room" yields Floor1's Room.
+		// A null name matches nothing, and a location without a name is skipped.
 		Location found = null;
-		if (loc.getName().equals(locName)) {
+		if (locName != null && locName.equals(loc.getName())) {
 			return loc;
 		} else {
 			for (Location child : loc.getChildLocationSet()) {
@@ -213,6 +227,51 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * This method maps a location carried by an optimization result onto the matching location of
+	 * the given location tree.
+	 * @param root
+	 * @param loc
+	 * @return
+	 */
+	private Location resolveLocation(Location root, Location loc) {
+		// A location object that already belongs to the tree is kept as it is; otherwise the first
+		// location with the same name is taken, as in searchLocation.
+		if (loc == null) {
+			return null;
+		}
+		if (containsLocation(root, loc)) {
+			return loc;
+		}
+		return searchLocation(root, loc.getName());
+	}
+
+	/**
+	 * This method checks whether the given location object is part of the given location tree.
+	 * @param root
+	 * @param loc
+	 * @return
+	 */
+	private boolean containsLocation(Location root, Location loc) {
+		if (root == loc) {
+			return true;
+		}
+		for (Location child : root.getChildLocationSet()) {
+			if (containsLocation(child, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method reports a location of an optimization result that is missing in the project.
+	 * @param locName
+	 */
+	private void reportUnknownLocation(String locName) {
+		new Exception("No location found: " + locName).printStackTrace(); //$NON-NLS-1$
 	}
 
 	/**
